The network query task can only give back one Snapshot: every query action maps the first row of the cursor and silently drops the rest. When more than one network row is stored, a caller has no way to read them all through this task. Action 2 should return every row of the query as a list of Snapshots, in cursor order, and an empty list rather than null when nothing matches. The query should be released on finalize just as it is for action 1. Actions 0 and 1 and other values must behave exactly as today.

Today `call` has two paths. Action 0 upserts a Snapshot inside a transaction. Every other action value falls into `default`, which runs the RoomSQLiteQuery held in `payload` through `G0_2.l`, resolves ten columns with `E0_2.h`, and maps only the first row after `moveToFirst`. The comment there says it plainly: only the first row is mapped and any further rows are ignored. So a query that matches several network rows loses all but one, and nothing in the task can return them.

The class already has a mechanism for choosing behaviour, the `action` code, and the header comment describes the actions in one place. Adding a third action that maps every row fits that design. A separate task class or a flag inside `payload` would break the payload rule, which says the payload is a Snapshot for action 0 and a RoomSQLiteQuery otherwise. Action 2 keeps that rule, since its payload is also a RoomSQLiteQuery, so the `payload` javadoc stays true without any change.

The row mapping is the biggest part of the current `default` branch. Copying those ten column lookups and the Snapshot construction into a second branch would give two copies that have to stay in step whenever a column changes. So I move the column resolution into a helper, `columnIndexes`, which returns the ten indexes in the same order they are resolved now: id, name, isReferred, the three watermark flags, networkName, networkColor, networkLogoUrl and featuresReferralProgram. A second helper, `readSnapshot`, maps the cursor's current row. An array initializer evaluates left to right, so `E0_2.h` is called in exactly the order it is today, and if it fails on some column it fails at the same point.

`readSnapshot` keeps the existing body: the two strings, the four flags read as `getInt(...) != 0`, the three network strings, and the last flag that starts false and becomes true only for a nonzero featuresReferralProgram. The comments about SQLite booleans and the final Snapshot argument move with that code so they stay next to what they describe. The `default` branch then keeps its shape. It resolves the columns, leaves `snapshot` null, and assigns `readSnapshot(query, columns)` only if `moveToFirst` succeeds. The comments about returning null for an empty cursor and about ignoring further rows stay there, and both remain true for that branch.

The new `case 2` runs the query the same way, with `G0_2.l(..., false)`. It resolves the columns once, then loops with `moveToNext`, adding one Snapshot per row to an ArrayList that it returns. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one and no separate `moveToFirst` is needed. The cursor is closed in a `finally`, like the existing branch, so an exception thrown by a getter partway through the loop still frees it. Because the variables in a switch share one scope, the case 2 locals get their own names (`roomDatabase3`, `listQuery`, `listCursor`, `listColumns`, `snapshots`) so they don't clash with `roomDatabase2`, `roomSQLiteQuery` and `query` in `default`.

Take a cursor holding two rows whose ids are "a" and "b". Today any query action, including 2, returns one Snapshot with id "a", and "b" is dropped. With the new lines, action 1 still returns the single Snapshot for "a", and action 2 returns a list of two Snapshots, "a" then "b". For an empty cursor, action 1 still returns null, while action 2 returns an empty list. Callers that iterate over the result then need no null check.

The `finalize` method needs attention. It currently releases the RoomSQLiteQuery only for action 1 and defers to `super.finalize()` otherwise. If action 2 were left out, its query would never be released. So `case 2` joins `case 1` as a fall-through label, and the javadoc and the header comment now say actions 1 and 2. I leave other action values that reach `default` in `call` alone. They still run a query without releasing it in `finalize`, exactly as they do now. Changing that is not part of this feature.

There is one behaviour change to be open about. Before this, an action of 2 landed in `default` and produced a single Snapshot or null. After it, the same value produces a List and releases its query on finalize. I know of no caller that builds this task, so probably none passes 2 today, but that still has to be checked before merging. If something does, it should move to action 1, which keeps the single-row result.

The result type of `call` is Object on a raw Callable, so returning a List from one branch and a Snapshot from another compiles without trouble. Callers simply cast according to the action they chose, as they already do for the Unit from action 0. The list is declared as `List<Snapshot>` and built as an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I place them before the existing `java.util.concurrent.Callable` import to keep alphabetical order.

I considered sizing the ArrayList from `getCount()`. That can make the cursor scan the whole result before the loop starts, and the default capacity is fine for the handful of network rows this table is likely to hold, so I leave it out. I also considered mapping with `moveToPosition` over an index. `moveToNext` is simpler and matches how the first-row path relies on the cursor's own positioning.

A test should pin down several things. Action 2 on a multi-row query returns every row in cursor order with each field mapped as in the single-row path. That includes a flag column stored as 2 reading true, and featuresReferralProgram 0 reading false. Action 2 on an empty result returns an empty list and not null. Action 1 on the same multi-row query still returns only the first row, and null for an empty one. The cursor is closed after a normal return from action 2. A missing column makes action 2 fail the same way action 1 does.

Finally, the header comment gets a sentence that describes action 2, its ordering and its empty-list result, and keeps the existing description of other values intact. The `finalize` javadoc names both actions that release the query, so no comment left in the class describes the old single-action behaviour as if it were the whole story.

@@ -1,14 +1,17 @@
 /*
  * Runs one network-table operation chosen by the action code. Action 0 upserts a Snapshot through
- * NetworkDao's upsertion adapter in a transaction. Any other value runs a prepared RoomSQLiteQuery
- * and maps its first row to a Snapshot, or to null when no row comes back. The payload's type must
- * match the action. For action 1, finalize releases the query, so the query lives until this task
- * is collected.
+ * NetworkDao's upsertion adapter in a transaction. Action 2 runs a prepared RoomSQLiteQuery and
+ * maps every row, in cursor order, to a List of Snapshots that is empty when no row comes back.
+ * Any other value runs a prepared RoomSQLiteQuery and maps its first row to a Snapshot, or to null
+ * when no row comes back. The payload's type must match the action. For actions 1 and 2, finalize
+ * releases the query, so the query lives until this task is collected.
  */
 package app.album.db;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -40,7 +43,7 @@
 
     /**
      * Returns the query to Room only when the garbage collector finalizes this task, and only for
-     * action 1. Every other action just defers to the inherited finalize.
+     * actions 1 and 2. Every other action just defers to the inherited finalize.
      */
     @Override
     public void finalize() throws Throwable {
@@ -48,6 +51,7 @@
         Object obj = this.payload;
         switch (i) {
             case 1:
+            case 2:
                 ((RoomSQLiteQuery) obj).release();
                 return;
             default:
@@ -76,45 +80,34 @@
                     roomDatabase.endTransaction();
                     throw th;
                 }
+            case 2:
+                RoomDatabase roomDatabase3 = networkDao.database;
+                RoomSQLiteQuery listQuery = (RoomSQLiteQuery) this.payload;
+                Cursor listCursor = G0_2.l(roomDatabase3, listQuery, false);
+                try {
+                    int[] listColumns = columnIndexes(listCursor);
+                    // Every row is mapped in cursor order; an empty cursor gives an empty list
+                    // rather than null.
+                    List<Snapshot> snapshots = new ArrayList<>();
+                    while (listCursor.moveToNext()) {
+                        snapshots.add(readSnapshot(listCursor, listColumns));
+                    }
+                    return snapshots;
+                } finally {
+                    listCursor.close();
+                }
             default:
                 RoomDatabase roomDatabase2 = networkDao.database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.payload;
                 Cursor query = G0_2.l(roomDatabase2, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow = E0_2.h(query, "id");
-                    int columnIndexOrThrow2 = E0_2.h(query, "name");
-                    int columnIndexOrThrow3 = E0_2.h(query, "isReferred");
-                    int columnIndexOrThrow4 = E0_2.h(query, "watermarkIsConfigured");
-                    int columnIndexOrThrow5 = E0_2.h(query, "watermarkIsActive");
-                    int columnIndexOrThrow6 = E0_2.h(query, "watermarkIsMandatory");
-                    int columnIndexOrThrow7 = E0_2.h(query, "networkName");
-                    int columnIndexOrThrow8 = E0_2.h(query, "networkColor");
-                    int columnIndexOrThrow9 = E0_2.h(query, "networkLogoUrl");
-                    int columnIndexOrThrow10 = E0_2.h(query, "featuresReferralProgram");
+                    int[] columns = columnIndexes(query);
                     // Stays null when the cursor is empty, so callers receive null rather than an
                     // exception when no network row exists.
                     Snapshot snapshot = null;
                     // Only the first row is mapped; any further rows are ignored.
                     if (query.moveToFirst()) {
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.getString(columnIndexOrThrow2);
-                        // Becomes the last Snapshot argument and is set true only when the
-                        // featuresReferralProgram column is nonzero.
-                        boolean z = false;
-                        // SQLite has no boolean type, so flags are stored as integers and any
-                        // nonzero value reads as true. For example, 2 gives true and 0 gives
-                        // false.
-                        boolean z2 = query.getInt(columnIndexOrThrow3) != 0;
-                        boolean z3 = query.getInt(columnIndexOrThrow4) != 0;
-                        boolean z4 = query.getInt(columnIndexOrThrow5) != 0;
-                        boolean z5 = query.getInt(columnIndexOrThrow6) != 0;
-                        String string3 = query.getString(columnIndexOrThrow7);
-                        String string4 = query.getString(columnIndexOrThrow8);
-                        String string5 = query.getString(columnIndexOrThrow9);
-                        if (query.getInt(columnIndexOrThrow10) != 0) {
-                            z = true;
-                        }
-                        snapshot = new Snapshot(string, string2, z2, z3, z4, z5, string3, string4, string5, z);
+                        snapshot = readSnapshot(query, columns);
                     }
                     return snapshot;
                 } finally {
@@ -124,4 +117,48 @@
                 }
         }
     }
+
+    /**
+     * Resolves the Snapshot columns of the cursor once, in the order readSnapshot reads them.
+     */
+    private static int[] columnIndexes(Cursor query) {
+        return new int[] {
+            E0_2.h(query, "id"),
+            E0_2.h(query, "name"),
+            E0_2.h(query, "isReferred"),
+            E0_2.h(query, "watermarkIsConfigured"),
+            E0_2.h(query, "watermarkIsActive"),
+            E0_2.h(query, "watermarkIsMandatory"),
+            E0_2.h(query, "networkName"),
+            E0_2.h(query, "networkColor"),
+            E0_2.h(query, "networkLogoUrl"),
+            E0_2.h(query, "featuresReferralProgram")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a Snapshot, using the indexes from
+     * columnIndexes.
+     */
+    private static Snapshot readSnapshot(Cursor query, int[] columns) {
+        String string = query.getString(columns[0]);
+        String string2 = query.getString(columns[1]);
+        // Becomes the last Snapshot argument and is set true only when the
+        // featuresReferralProgram column is nonzero.
+        boolean z = false;
+        // SQLite has no boolean type, so flags are stored as integers and any
+        // nonzero value reads as true. For example, 2 gives true and 0 gives
+        // false.
+        boolean z2 = query.getInt(columns[2]) != 0;
+        boolean z3 = query.getInt(columns[3]) != 0;
+        boolean z4 = query.getInt(columns[4]) != 0;
+        boolean z5 = query.getInt(columns[5]) != 0;
+        String string3 = query.getString(columns[6]);
+        String string4 = query.getString(columns[7]);
+        String string5 = query.getString(columns[8]);
+        if (query.getInt(columns[9]) != 0) {
+            z = true;
+        }
+        return new Snapshot(string, string2, z2, z3, z4, z5, string3, string4, string5, z);
+    }
 }
